The customer analytics tracker is built once, for whichever network is current on the first successful call, and is never rebuilt. When the user switches to another network, screen views, events and crash reports keep going to the first network's customer property, even if the new network has its own key or none at all. The app-wide tracker likewise never follows a change of its configured key. Both trackers should follow the key that applies right now. The crash handler should not report a crash to a network the user has already left. A blank customer key should count as no key.

Today `getCustomTracker` builds a tracker only when `customerTracker` is still null and all of these hold: the config is valid, there is a current network, and that network reports a customer analytics key. Once the field is set, the condition fails on its first clause, so every later call returns the same tracker no matter which network is current. The tracker is tied to one network's property, yet nothing ever ties it back to the network it was built for. There is also a stray `NetworkHelper.getCurrentNetwork().getCustomerAnalyticsKey();` statement whose result is discarded. That looks like the start of a comparison that was never finished.

Here is what that means in practice. The user starts in a network whose key is "a", and the first call builds a tracker for "a". They then move to a network whose key is "b". Every call to `getCustomTracker` still returns the "a" tracker, so the second network's activity lands in the first network's property. If they move to a network with no customer key, the "a" tracker is still returned and the crash handler still reports into it. With the change, the move to "b" builds a fresh tracker for "b" on the next call, and the move to the keyless network returns null and clears the field.

`getTracker` has the same shape on a smaller scale. It builds from `AppConfig.getAnalyticsKey()` once and never looks at the key again. A config reload that delivers a different key changes nothing until the process dies. I give both getters the same rule: each remembers the key it built with and rebuilds when the applicable key differs.

I remember the key rather than asking the tracker for its property. That keeps the comparison a plain string check that does no work in the analytics library. Two private fields, `analyticsTrackerKey` and `customerTrackerKey`, sit next to the public tracker fields. The three lines that create a tracker and enable advertising-id collection appear in both getters today, so they move into one private `buildTracker` helper. Every tracker is then built the same way.

The two getters treat a missing key differently, on purpose. For the app-wide tracker, a null or blank key most likely means the config has not loaded yet or is being reloaded. Dropping a working tracker then would lose hits for no reason, so a blank key keeps whatever was built before, exactly as today. For the customer tracker, a valid config with no current network, or with a current network that has no customer key, is a definite answer. The user is somewhere that must not report to a previous network's property, so the field and its key are cleared and null is returned. When `AppConfig.isValid()` is false, the network cannot be judged, so the customer getter returns whatever it holds, unchanged. That matches today's result for that case.

Reading the current network's key is needed by both the getter and the crash handler, so it goes into `currentCustomerAnalyticsKey`. It returns null when there is no current network, when the network says it has no key, or when the key is blank. The blank case is the one caller-visible narrowing. Today a network that claims a key but gives a blank one gets `newTracker("")`. Now it gets no tracker, in line with how `getTracker` already treats blank keys.

Concurrency matters more now that a tracker can be replaced instead of only created. Two threads could both see a stale key and each build a tracker. One would then be thrown away, or worse, the key field could end up naming a different tracker than the one stored. Both getters therefore run under a single private `trackerLock`. Building a tracker is cheap and rare, so a shared lock costs nothing noticeable. The public tracker fields become `volatile` so that readers outside the lock, the crash handler above all, see the latest reference. Adding `volatile` keeps the fields' names, types and access, so any code that reads or assigns them still compiles.

The crash handler deliberately reads the fields instead of calling the getters, so no tracker is created during a crash. I keep that, and I do not take the lock there either. A crash while another thread holds the lock should not stall the handler. For the app-wide tracker nothing changes: whatever was last built gets the report. For the customer tracker, a stale field is now a real risk. It may have been built for a network the user has since left, and no getter call has run since to clear it.

So the handler gets its customer tracker from `customTrackerForCrash`. That helper returns the stored tracker only when its remembered key still equals the current network's key. It builds nothing, and it treats any runtime failure while reading the network as "does not match". An exception thrown out of the uncaught-exception handler would skip `App.beginCrash`, which must not happen. Reading the tracker and its key as two separate volatile reads is not atomic. The worst case is a report going to a tracker that was replaced a moment earlier, which is no worse than today.

One edge is a tracker assigned to `customerTracker` from outside without a matching key. The crash helper would skip it, because the remembered key would be null. The next `getCustomTracker` call would rebuild it for the current key. Nothing in the program appears to assign that field directly, but that is worth checking. The public getters keep their signatures and still return null when nothing can be built, so callers that already handle null keep working.

The header comment says trackers are created lazily on first request. That stops being the whole truth, so it changes to say they are rebuilt when their key changes. The comment in the crash handler also gains a sentence about skipping a customer tracker that belongs to another network. The comments on the two getters describing the old "build once, retry until success" behaviour are replaced by comments that describe the new rules.

What stays the same: the order of work in the crash handler stays, with both reports going out before `App.beginCrash`. The not-resumed branch still exits without reporting. Advertising-id collection is still enabled on every tracker built. The first successful call of each getter still produces the same tracker it does today.

A test should pin down several things. Calling `getCustomTracker` twice with the same network returns the same instance. Switching the current network to one with a different key returns a different tracker. Switching to a network without a key, or with a blank key, returns null. With an invalid config, the previous result is returned untouched. For `getTracker`, a blank key after a successful build keeps the old tracker, and a new non-blank key replaces it. For the crash path, after a network switch with no getter call in between, the customer tracker must not receive the exception, while the app-wide tracker still does. This probably needs the analytics library mocked or a Robolectric context, since `GoogleAnalytics.getInstance` wants a real context.

@@ -3,7 +3,8 @@
  * deep linking, fonts, date-time support and debug tooling, and fills static fields that other
  * code reads through the static getters. The navigation and event buses and the coroutine scope
  * are created once here and live for the whole process. Analytics trackers are created lazily on
- * first request. They are also read by the uncaught-exception handler, which either ends the
+ * first request and rebuilt when the key they belong to changes; the customer tracker follows the
+ * current network. They are also read by the uncaught-exception handler, which either ends the
  * process when the app is not resumed or reports the crash and hands it to App.beginCrash.
  */
 package com.syrino.android.contexts;
@@ -71,8 +72,22 @@
      */
     public static boolean sIsForeground = false;
 
-    public static Tracker analyticsTracker;
-    public static Tracker customerTracker;
+    /**
+     * Tracker for the app-wide analytics property, built from AppConfig.getAnalyticsKey(). It is
+     * rebuilt by getTracker when that key changes to another non-blank value.
+     */
+    public static volatile Tracker analyticsTracker;
+    /**
+     * Tracker for the current network's customer analytics property. getCustomTracker rebuilds it
+     * when the current network's key changes and clears it when the current network has no key.
+     */
+    public static volatile Tracker customerTracker;
+
+    // Keys the two trackers above were built with. Written together with the trackers while
+    // holding trackerLock; the crash handler reads them without the lock.
+    private static volatile String analyticsTrackerKey;
+    private static volatile String customerTrackerKey;
+    private static final Object trackerLock = new Object();
 
     public static NavigationBus navigationBus;
     public static EventBus eventBus;
@@ -134,18 +149,54 @@
 
     public static Tracker getCustomTracker()
     {
-        // A tracker is built only when all four checks pass; otherwise this returns the current
-        // value, which stays null, and each later call repeats the checks until one succeeds.
-        if ( customerTracker == null && AppConfig.isValid()
-            && NetworkHelper.hasCurrentNetwork()
-            && NetworkHelper.getCurrentNetwork().hasCustomerAnalyticsKey())
-        {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance( getContext() );
-            customerTracker = analytics.newTracker( NetworkHelper.getCurrentNetwork().getCustomerAnalyticsKey() );
-            customerTracker.enableAdvertisingIdCollection(true);
-            NetworkHelper.getCurrentNetwork().getCustomerAnalyticsKey();
-        }
-        return customerTracker;
+        synchronized ( trackerLock )
+        {
+            // While the config is not valid the current network cannot be judged, so whatever was
+            // built before (possibly nothing) is returned unchanged.
+            if ( !AppConfig.isValid() )
+            {
+                return customerTracker;
+            }
+
+            String key = currentCustomerAnalyticsKey();
+            if ( key == null )
+            {
+                // No current network, or it has no customer property: hits must not keep going to
+                // the property of a network the user has left.
+                customerTracker = null;
+                customerTrackerKey = null;
+            }
+            else if ( customerTracker == null || !key.equals( customerTrackerKey ) )
+            {
+                // First build, or the current network is not the one the tracker was built for.
+                customerTracker = buildTracker( key );
+                customerTrackerKey = key;
+            }
+            return customerTracker;
+        }
+    }
+
+    /**
+     * Returns the customer analytics key of the current network, or null when there is no current
+     * network, it has no such key, or the key is blank. Builds nothing.
+     */
+    private static String currentCustomerAnalyticsKey()
+    {
+        if ( !NetworkHelper.hasCurrentNetwork()
+            || !NetworkHelper.getCurrentNetwork().hasCustomerAnalyticsKey() )
+        {
+            return null;
+        }
+        String key = NetworkHelper.getCurrentNetwork().getCustomerAnalyticsKey();
+        return StringUtils.isNotBlank( key ) ? key : null;
+    }
+
+    private static Tracker buildTracker( String key )
+    {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance( getContext() );
+        Tracker tracker = analytics.newTracker( key );
+        tracker.enableAdvertisingIdCollection(true);
+        return tracker;
     }
 
     public static Message.Bus<Event> getEventBus() {
@@ -170,19 +221,43 @@
 
     public static Tracker getTracker()
     {
-        // Built on the first call that sees a non-blank key; a null or blank key leaves the field
-        // null and the next call tries again.
-        if ( analyticsTracker == null )
-        {
+        synchronized ( trackerLock )
+        {
+            // A null or blank key keeps whatever was built before (nothing, on the first calls),
+            // so a config that is still loading does not drop the tracker; a different non-blank
+            // key replaces it.
             String key = AppConfig.getAnalyticsKey();
-            if ( StringUtils.isNotBlank( key ) )
+            if ( StringUtils.isNotBlank( key )
+                && ( analyticsTracker == null || !key.equals( analyticsTrackerKey ) ) )
             {
-                GoogleAnalytics analytics = GoogleAnalytics.getInstance( getContext() );
-                analyticsTracker = analytics.newTracker( key );
-                analyticsTracker.enableAdvertisingIdCollection(true);
-            }
-        }
-        return analyticsTracker;
+                analyticsTracker = buildTracker( key );
+                analyticsTrackerKey = key;
+            }
+            return analyticsTracker;
+        }
+    }
+
+    /**
+     * Returns the customer tracker only if it was built for the current network. Builds nothing
+     * and takes no lock, so it is safe to call from the crash handler; any failure while reading
+     * the current network counts as a mismatch.
+     */
+    private static Tracker customTrackerForCrash()
+    {
+        Tracker tracker = customerTracker;
+        String trackerKey = customerTrackerKey;
+        if ( tracker == null || trackerKey == null )
+        {
+            return null;
+        }
+        try
+        {
+            return trackerKey.equals( currentCustomerAnalyticsKey() ) ? tracker : null;
+        }
+        catch ( RuntimeException ignored )
+        {
+            return null;
+        }
     }
 
     public static void handleUncaughtException(Thread t, Throwable e) {
@@ -198,13 +273,15 @@
             System.exit(1);
         } else {
             // Reads the fields directly rather than through getTracker or getCustomTracker, so no
-            // tracker is created during a crash and a tracker that was never built is skipped.
+            // tracker is created during a crash and a tracker that was never built is skipped. The
+            // customer tracker is also skipped when it was built for a network that is no longer
+            // the current one.
             Tracker tracker = analyticsTracker;
             if (tracker != null) {
                 new ExceptionReporter(tracker, null, MBApplication.getContext()).uncaughtException(t, e);
             }
 
-            Tracker customTracker = customerTracker;
+            Tracker customTracker = customTrackerForCrash();
             if (customTracker != null) {
                 new ExceptionReporter(customTracker, null, MBApplication.getContext()).uncaughtException(t, e);
             }
